The notification card works out how strongly to show its text from the notification's status three separate times: once each for the title, the date and the content. One of the three tests is written the opposite way round, and a value named fontSize2 actually holds a font weight. The rounded corners are also given twice, once for the fill and once for the outline. Adjusting the fading or the corners therefore means finding every copy. Each of these rules should be stated once and named for what it is. The card must look and behave exactly as it does today.

The card draws three pieces of text, and each one picks its color from notification.status. The title stores its choice in alpha, the date in alpha2 and the content in alpha3. All three choose between mateBlack and mateBlack.copy(alpha = 0.5f), so a single rule is written out three times. Nothing ties the copies together except comments: one at the date, which says that it uses the same status test as the title, and one at the content, which says that its outcome matches the title's.

The copies are also not written alike. The title and the date test !notification.status and put the faded color first, while the content tests notification.status and puts the full color first. The results agree, but a reader has to work that out, and the content block carries a comment whose only purpose is to say that the outcome matches the title's. When a comment has to explain that two conditions are equivalent, one condition is the better answer.

The names make this harder to read. The three alpha variables hold whole colors, not alpha values. fontSize2 holds 600 or 400 and goes straight into FontWeight, while the real font size, 12.sp, is passed in the same call. Here too a comment warns the reader not to believe the name. I want names that need no such warning, so the color becomes textColor and the weight becomes contentWeight.

The practical risk is a partial change. Suppose someone wants the faded text slightly stronger and raises 0.5f to 0.6f. At present that value stands in three places, and missing the one in the content block leaves a card whose title and date are at 0.6 while its content stays at 0.5. That compiles and looks almost right, so it could easily pass unnoticed. With one textColor computed at the start of invoke, such a mismatch can no longer arise from a forgotten copy.

Two example inputs show that the result is unchanged. For a notification with status false, alpha, alpha2 and alpha3 are each mateBlack.copy(alpha = 0.5f) today, and fontSize2 is 400. Under the new lines textColor is mateBlack.copy(alpha = 0.5f) and reaches all three text calls, and contentWeight is FontWeight(400). For status true, the three variables are each plain mateBlack and fontSize2 is 600. The new lines give mateBlack for textColor and FontWeight(600) for contentWeight. The status has no third value to consider, because it is used directly as a Boolean condition.

The title and the date both pass FontWeight(400), whatever the status is. I give that value one name, headerWeight, beside textColor. This removes a small repetition, and it also makes a distinction clear: the weight of the title and date is fixed, whereas the weight of the content follows the status. I keep contentWeight next to the content call because nothing else uses it. The fact that contentWeight is also 400 for a faded card is a coincidence of values, so I do not derive one weight from the other.

The shape of the card is the other repeated rule. RoundedCornerShape(12.dp) is built once for the background and once for the border, and the two have to agree or the outline would no longer follow the fill. A single cardShape passed to both calls states that dependency. The order of the modifier chain matters, so I leave it alone: the 12.dp bottom padding comes first, then debounceClickable, then the background, the border and the inner padding. The chain itself gets the name cardModifier instead of m, since it describes the whole card.

The remaining locals, m2, titleText, dateText and contentText, are each used exactly once, in the call that follows them. Once the color blocks are gone, they would only add a step between a value and its parameter name. Passing the expressions directly reads better, because text = and modifier = already say what the values are. The title still receives modifier.weight(1f, true), the date still goes through formatTimestampZulu("dd/MM/yyyy").toString(), and the title and content still go through toNonNullString.

I considered going further and wrapping the title and date calls in one private composable, because they also share gilroySemiFont. I decide against it because the calls differ in one awkward respect: the title passes a modifier and the date passes none, so the date takes whatever default CommonTextViewSize14 declares. A wrapper would have to supply a modifier for the date as well. That is probably the same empty Modifier, but it would have to be checked, and saving two repeated arguments does not justify the risk. Keeping two direct calls preserves the default without any assumption.

Another option is to put the color and the weight in properties of the class. I prefer locals inside invoke. They sit in the composable that uses them, they need no further import, and they are evaluated within composition just as the present values are. Reading notification.status at the start of invoke rather than inside the Column content should make no difference to recomposition, since Column and Row are inline composables and their content belongs to the same restart scope.

The comments have to follow the code. The remark that read notifications are shown faded moves to textColor, where it now covers all three texts. The date's remark about sharing the title's test, the content's remark about the reversed condition and the warning about fontSize2 all describe things that no longer exist, so they go. The explanations of the padding order, the title's weight and the date pattern remain true. For callers nothing changes: NotificationListScreen builds NotificationItemContent with a modifier, a notification and a navController and invokes it with its item scope, and that call keeps compiling as it is.

A test for this should pin down the appearance rather than the structure. The most useful form is probably a pair of screenshot comparisons, one card with status false and one with status true, using the same title, date and content in both. The first should show all three texts at half alpha with the content at weight 400, and the second should show full mateBlack with the content at weight 600. The title and date should keep weight 400 in both. A long title is worth including as well, because it confirms that the weight modifier still reaches the title and that the date keeps its place in the row.

@@ -42,15 +42,22 @@
 
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        // Read notifications are shown faded. The title, date and content all take this one color,
+        // so they fade or brighten together.
+        val textColor = if (notification.status) mateBlack else mateBlack.copy(alpha = 0.5f)
+        // The title and date keep this weight whatever the status is.
+        val headerWeight = FontWeight(400)
+        // The background and the border share one shape, so the outline always follows the card.
+        val cardShape = RoundedCornerShape(12.dp)
         // The bottom padding of 12dp comes before the background and border, so it leaves a gap
         // outside the card. The second padding comes after the border and insets the contents by
         // 15dp at the sides and 20dp at top and bottom.
-        val m = modifier.fillMaxWidth().padding(bottom = 12.dp)
+        val cardModifier = modifier.fillMaxWidth().padding(bottom = 12.dp)
             .debounceClickable { NotificationClickHandler(notification, navController)() }
-            .background(white, RoundedCornerShape(12.dp))
-            .border(1.dp, outline_grey, RoundedCornerShape(12.dp))
+            .background(white, cardShape)
+            .border(1.dp, outline_grey, cardShape)
             .padding(horizontal = 15.dp, vertical = 20.dp)
-        Column(modifier = m) {
+        Column(modifier = cardModifier) {
             Row(
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
@@ -58,59 +65,34 @@
                 // Giving weight(1f, true) to the title makes the row measure the date first and
                 // then give the title all the remaining width, so a long title is squeezed and
                 // never pushes the date out of the row.
-                val m2 = modifier.weight(1f, true)
-                val titleText = toNonNullString(notification.title)
-                // Read notifications are shown faded.
-                val alpha = if (!notification.status) {
-                    mateBlack.copy(alpha = 0.5f)
-                } else {
-                    mateBlack
-                }
                 CommonTextViewSize14(
-                    modifier = m2,
-                    text = titleText,
-                    fontWeight = FontWeight(400),
-                    color = alpha,
+                    modifier = modifier.weight(1f, true),
+                    text = toNonNullString(notification.title),
+                    fontWeight = headerWeight,
+                    color = textColor,
                     fontFamily = gilroySemiFont,
                     textAlign = TextAlign.Start,
                 )
                 // The "dd/MM/yyyy" pattern produces a two-digit day, a two-digit month and a
                 // four-digit year separated by slashes, and toString turns whatever the formatter
                 // returns into the text shown.
-                val dateText = notification.created.formatTimestampZulu("dd/MM/yyyy").toString()
-                // This uses the same status test as the title, so the title and date fade or
-                // brighten together.
-                val alpha2 = if (!notification.status) {
-                    mateBlack.copy(alpha = 0.5f)
-                } else {
-                    mateBlack
-                }
                 CommonTextViewSize14(
-                    text = dateText,
-                    fontWeight = FontWeight(400),
-                    color = alpha2,
+                    text = notification.created.formatTimestampZulu("dd/MM/yyyy").toString(),
+                    fontWeight = headerWeight,
+                    color = textColor,
                     fontFamily = gilroySemiFont,
                     textAlign = TextAlign.End,
                 )
             }
-            val contentText = toNonNullString(notification.content)
-            // The condition is written the other way round from the title's, but the outcome
-            // matches: only status true gives full opacity.
-            val alpha3 = if (notification.status) {
-                mateBlack
-            } else {
-                mateBlack.copy(alpha = 0.5f)
-            }
-            // fontSize2 holds a font weight value, not a size: 600 when status is true and 400
-            // otherwise, passed to FontWeight below.
-            val fontSize2 = if (notification.status) 600 else 400
+            // Unlike the title and date, the content also changes its weight with the status.
+            val contentWeight = FontWeight(if (notification.status) 600 else 400)
             // The content is set explicitly to 12.sp in the normal font family, which makes it
             // smaller and lighter than the semi-bold title and date above it.
             CommonTextViewSize14(
-                text = contentText,
+                text = toNonNullString(notification.content),
                 fontSize = 12.sp,
-                fontWeight = FontWeight(fontSize2),
-                color = alpha3,
+                fontWeight = contentWeight,
+                color = textColor,
                 fontFamily = gilroyNormalFont,
                 textAlign = TextAlign.Start,
             )
